When handling an AR scene event fails, the user gets no explanation from the collector, and the damage spreads. An exception while crediting the hologram bonus or starting a save escapes from `emit`, which ends event collection. An exception in snapshot recognition or a photo scan fails the coroutine it runs in, and nothing here frees the recognise button. We want each such failure shown as a short Ukrainian message, with later events still handled and recognition available again. A placed hologram must still be announced when only its bonus fails. Normal cancellation and all successful outcomes must stay as they are.

`emit` routes AR events to code that can fail, and none of the branches I am concerned with has any error handling. Two of them launch work: `Snapshot` runs `recognizeFrame` in `scope`, and `PhotoFrame` runs `applyPhotoScan` in `saveScope`. The others call out directly from `emit`: a historic placement calls `app.repo.onHologramPlaced()`, and the save purposes call `updatePlace`, `refinePlace` or `saveOnPhone`. The two groups fail in different ways, but in both of them one bad event harms more than itself.

For the direct calls, the cause is how a flow collector works. An exception thrown from `emit` propagates into the `collect` call and ends it, so no further event from the scene is handled. For the launched calls, an uncaught exception fails the child coroutine. If the scope has an ordinary `Job`, that failure cancels the scope and every sibling in it, and it then normally reaches the uncaught exception handler, which on Android means a crash. For `saveScope` that could include saves that are still in progress.

The functions being called may well handle their expected errors already, such as a failed network request. That still has to be checked, but it does not remove the need for a guard here. The collector is the last place that knows which event was being handled, so it can choose a suitable text. If a called function deals with its own error and returns normally, the guard does nothing and the user sees what they see today.

One `try` around the whole `when` is the tempting shortcut, but it is not enough. It would not catch anything thrown inside `scope.launch` or `saveScope.launch`, because those blocks run outside the `try`. It would also abandon the rest of the `Placed` branch when the bonus fails. A `CoroutineExceptionHandler` has the opposite gap: it covers launched work only, and it does not stop a failing child from cancelling an ordinary parent job. So I add one small private helper, `guarded`, and use it at each call that can fail, inside the launched block where there is one.

I make `guarded` inline. Its `block` can then call suspending functions wherever the surrounding code may suspend, so I do not have to care which of the called functions are suspending. It takes the failure action as its first lambda, because the reactions differ: most branches only set `message`, recognition also has to reset `recognizing`, and the bonus only prepares a note for a later text.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that would break structured concurrency and show an error simply because the screen is closing. The helper therefore rethrows it. `TimeoutCancellationException` is the exception to this rule: if a `withTimeout` inside recognition expires and nothing handles it, the coroutine ends quietly and the user learns nothing. I treat that as an ordinary failure. An `Error` such as `OutOfMemoryError` is still not caught, since continuing after one is not something this class can promise.

Take a `Snapshot` event for which `recognizeFrame` throws an `IOException` while `recognizing` is true. Under the present lines the exception leaves the launched block, and nothing in this branch sets `recognizing` back or writes `message`. Under the new lines `recognizing` becomes false, `message` becomes "Не вдалося розпізнати — спробуйте ще раз", and the coroutine completes normally, so `scope` remains usable for the next attempt.

Now take a `Placed` event with kind `HISTORIC` and the title "Вежа", where `onHologramPlaced()` throws. Today `compare` is not switched off, the placement text is never set, and the exception leaves `emit`. With the guard, `compare` becomes false and the message reads "«Вежа» у AR-просторі — обійдіть його довкола. Бонус не вдалося зарахувати". Setting `message` directly in the failure action would be pointless here, because the placement text overwrites it a moment later. That is why I carry the failure in `bonusNote`, which is empty otherwise and leaves the usual text exactly as it is.

The quiet purposes raise a question of intent. `EDIT` passes `quiet = true`, and `AUTOSAVE` passes `showConfirm = false` so that the placement message stays. I read both as silence about success, not about lost data, so a failure there does replace the message. The comments beside these two branches should say so. `PUBLISH` only assigns `shareInfo.value` and needs no guard.

There is a limit to this. `updatePlace`, `refinePlace` and `saveOnPhone` all receive `saveScope`, so they probably start their own coroutines. An exception inside such a coroutine does not pass through `emit`, and the guard here catches only what is thrown before the call returns. I state this in the KDoc of `emit`, so nobody assumes more protection than there is. Whether those functions also tidy up `savingNow` after a failure is a separate check.

Tests should pin down both groups. A throwing repo on a historic placement should leave `compare` false, produce the text with the bonus note, and let a following event through. A throwing recognition should reset `recognizing`, set the message and leave a sibling job in the same scope active. Cancelling the scope during recognition should leave `message` untouched, while an expired `withTimeout` should produce the failure text. A successful historic placement should still give the text without any note.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -58,19 +60,38 @@
 ) : FlowCollector<ArEvent> {
     /**
      * Snapshot and PhotoFrame work is launched, not awaited, so emit returns before recognition or
-     * the photo scan ends.
+     * the photo scan ends. A failure in recognition, the photo scan, the bonus or a save call is
+     * shown to the user and does not leave emit, so later events are still collected. Failures
+     * inside coroutines that the save calls start themselves are not seen here.
      */
     override suspend fun emit(value: ArEvent) {
         when (value) {
-                is ArEvent.Snapshot -> scope.launch { recognizeFrame(haptics, app, ctl, bonusQueue, value, recognizing, message, position, compass, selectedPoi, lastLandmark) }
+                is ArEvent.Snapshot -> scope.launch {
+                    guarded({
+                        // The button must work again, or the user could not follow the advice.
+                        recognizing.value = false
+                        message.value = "Не вдалося розпізнати — спробуйте ще раз"
+                    }) {
+                        recognizeFrame(haptics, app, ctl, bonusQueue, value, recognizing, message, position, compass, selectedPoi, lastLandmark)
+                    }
+                }
                 is ArEvent.ScanReady -> pendingCloud.value = value.cloud
-                is ArEvent.PhotoFrame -> saveScope.launch { applyPhotoScan(ctl, message, value, app, bonusQueue) }
+                is ArEvent.PhotoFrame -> saveScope.launch {
+                    guarded({ message.value = "Не вдалося обробити фото — спробуйте ще раз" }) {
+                        applyPhotoScan(ctl, message, value, app, bonusQueue)
+                    }
+                }
                 is ArEvent.Placed -> {
+                    // The object is in place even if its bonus fails, so a failure only adds this
+                    // note to the placement text below.
+                    var bonusNote = ""
                     // Only a historic placement counts toward the hologram bonus and turns compare
                     // mode off.
                     if (value.kind == ObjKind.HISTORIC) {
                         // A null result means no bonus was earned, so nothing is queued.
-                        app.repo.onHologramPlaced()?.let { bonusQueue.add(it) }
+                        guarded({ bonusNote = ". Бонус не вдалося зарахувати" }) {
+                            app.repo.onHologramPlaced()?.let { bonusQueue.add(it) }
+                        }
                         compare.value = false
                     }
                     // This runs for every kind after the bonus step: DRAWING and WINDOW get fixed
@@ -78,7 +99,7 @@
                     message.value = when (value.kind) {
                         ObjKind.DRAWING -> "Малюнок висить у просторі — обійдіть його довкола"
                         ObjKind.WINDOW -> "Вікно висить у повітрі — його побачать тут, коли опублікуєте"
-                        else -> "«${value.title}» у AR-просторі — обійдіть його довкола"
+                        else -> "«${value.title}» у AR-просторі — обійдіть його довкола$bonusNote"
                     }
                 }
                 is ArEvent.Message -> {
@@ -92,15 +113,39 @@
                     // PUBLISH only stores the info for the screen to act on, and nothing is saved
                     // here.
                     SharePurpose.PUBLISH -> shareInfo.value = value
-                    SharePurpose.UPDATE -> updatePlace(saveScope, savedPost, savingNow, pendingCaption, app, message, boardPosts, ctl, approxWarned, animNote, value, quiet = false)
+                    SharePurpose.UPDATE -> guarded({ message.value = "Не вдалося оновити місце — спробуйте ще раз" }) {
+                        updatePlace(saveScope, savedPost, savingNow, pendingCaption, app, message, boardPosts, ctl, approxWarned, animNote, value, quiet = false)
+                    }
                     // REFINE gets fewer of the shared states: no saving set, captions, message or
                     // controller.
-                    SharePurpose.REFINE -> refinePlace(saveScope, savedPost, app, boardPosts, value)
+                    SharePurpose.REFINE -> guarded({ message.value = "Не вдалося уточнити місце — спробуйте ще раз" }) {
+                        refinePlace(saveScope, savedPost, app, boardPosts, value)
+                    }
                     // Same call as UPDATE, but quiet: the renderer sends EDIT by itself after a move.
-                    SharePurpose.EDIT -> updatePlace(saveScope, savedPost, savingNow, pendingCaption, app, message, boardPosts, ctl, approxWarned, animNote, value, quiet = true)
-                    // Silent: the placement message stays; without a position nothing is saved yet.
-                    SharePurpose.AUTOSAVE -> saveOnPhone(savingNow, pendingCaption, saveScope, savedPost, app, message, boardPosts, ctl, approxWarned, value, showConfirm = false, caption = null)
+                    // A failure is still shown, since the change would be lost unnoticed.
+                    SharePurpose.EDIT -> guarded({ message.value = "Не вдалося зберегти зміни" }) {
+                        updatePlace(saveScope, savedPost, savingNow, pendingCaption, app, message, boardPosts, ctl, approxWarned, animNote, value, quiet = true)
+                    }
+                    // Silent unless it fails: the placement message stays; without a position
+                    // nothing is saved yet.
+                    SharePurpose.AUTOSAVE -> guarded({ message.value = "Не вдалося зберегти на телефоні" }) {
+                        saveOnPhone(savingNow, pendingCaption, saveScope, savedPost, app, message, boardPosts, ctl, approxWarned, value, showConfirm = false, caption = null)
+                    }
                 }
             }
     }
+
+    /**
+     * Runs block and calls onFailure if it throws, so one failed event ends neither the collection
+     * nor the scope it runs in. Cancellation passes through, but an expired timeout counts as a
+     * failure. Inline, so block may suspend wherever the caller may.
+     */
+    private inline fun guarded(onFailure: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            onFailure()
+        }
+    }
 }
